Text the user types during account cancellation goes to the server exactly as the input field delivers it. An SMS code pasted as "123 456", or typed in full-width digits by a Chinese keyboard, is therefore sent in a form that is unlikely to match the code that was issued. A stray blank around the account name or the written cancellation reasons is sent along too. Please make these requests tolerate such input: a code should go out without blanks and in half-width characters, and the account and reason texts without surrounding blanks. The password value must stay untouched, and clean input must be sent as it is today.

The requests here carry text that a person has typed, and none of it is tidied on the way. In verifyUserMobile the mCode argument is put under "code" unchanged, and the comment beside it says so outright. The account in verifyUserAccount, and the reason, causeContent and advise values in cancelUserAccount, go straight into the JSON in the same way.

The code is where this hurts most. VerifyUserMobileActivity passes codeEditText.getText().toString() directly, so whatever the field holds is what the server receives. Two ordinary habits spoil it: pasting a code that was displayed in groups, which brings a space along, and typing while a Chinese input method is in full-width mode, which gives digits that look right but are different characters. Whether the field's input type already blocks some of this still has to be checked in the layout, but the request should not depend on that.

Take "123 456" as an example. Under the present lines the "code" value is those seven characters, space included, and a server that compares strings will probably refuse it. With the change the value becomes "123456". The same six digits typed in full width are sent today as six characters from the U+FF11 to U+FF16 range; they also become "123456". A plain "123456" contains nothing to drop or convert and goes out identical.

I want the cleaning inside these factories, not in the screens. The factory is where the text turns into a field of the request, so every present or later caller gets the same treatment, and no signature has to move. Leaving it to the callers would mean repeating the character rules in each screen, and one forgotten call would bring the problem back.

The code and the other texts need different rules. A verification code has no meaningful blanks anywhere, so I drop them at every position and fold full-width forms to half-width. An account or a written explanation may well have blanks inside, and an explanation in Chinese will naturally contain full-width punctuation. For those I strip only the two ends and leave everything between them exactly as written.

String.trim() looks like the obvious tool for the ends, but it only removes characters up to U+0020. The blank a Chinese keyboard produces is the ideographic space U+3000, which trim() leaves in place, and so is the no-break space U+00A0 that copied text sometimes has. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both methods gives the set I want, and one small predicate keeps that definition shared between the two cleaning rules.

The folding rests on a fixed property of Unicode: U+FF01 to U+FF5E repeat the ASCII characters from '!' to '~' in the same order. Subtracting '\uFF01' and adding '!' is therefore enough; the full-width one at U+FF11 is sixteen places into the range, and sixteen places after '!' is '1'. I fold the whole range, not only digits, because I would rather not assume in this class that a code is always numeric. For the same reason letters and other symbols are kept, not filtered out.

The value sent under "passwd" is deliberately left alone. A blank at the end of a secret can be part of it, and removing it would turn a correct entry into a wrong one. The parameter is called imgToken although the key is "passwd", which makes it easy to mistake for one more harmless text, so the comment there should state that the value goes out exactly as received.

For a cancellation text, suppose advise is an ideographic space, then "谢谢", then a line break. Today all four characters are sent; afterwards only "谢谢" is. If the user writes two paragraphs in causeContent, the line break between them sits inside the text and survives. An account of "user01 " with a trailing space becomes "user01", while a space in the middle of a name is still sent.

Null needs care because these factories accept it today without failing at this point: putting a null value into Android's JSONObject simply leaves the key out. Both cleaning methods hand null back as null, so an absent advise or reason remains absent instead of causing a NullPointerException. Empty strings stay empty strings, and the key is then still present as before.

One case does shift a little. The existing comment says the caller has already rejected an empty code, but an input made only of blanks is not empty in that sense and can probably get through. Today it is sent as blanks; from now on it is sent as an empty string. Neither can be a valid code, so I leave the verdict to the server instead of throwing here. The comment should mention this, since its current claim that the code is sent as is would no longer hold.

Nothing about the protocol itself moves. The action names, the keys including "cause_content", and the order of the puts all stay, and the catch blocks keep applying to the same puts. The cleaning calls throw no JSONException of their own, so they do not alter which fields are present after an error. No import is needed either, since StringBuilder and Character come from java.lang.

Tests should pin the values inside the JSON: a grouped code, a full-width code, a clean code, and a code of blanks only. For the other texts they should check that U+3000 and U+00A0 are removed at both ends, that an inner line break is kept, and that null leaves the key out. The most important negative case is a "passwd" value with a leading and a trailing space, which must arrive unchanged. The cleaning methods are private, so a test has to read the request body, and how ApiUtil.requestParam1 wraps the JSON has to be checked before writing one.

@@ -4,6 +4,10 @@
  * "userApi". It then posts it to ApiUtil.SNS_API_URL plus "userApi" through an HttpRequest built
  * with cache value 0. A JSONException is only printed, so the request is still built with whatever
  * fields were put before the error. Callers enqueue the result on HttpClient.
+ *
+ * Text typed by the user is tidied before it is put in the JSON. The SMS code loses every blank and
+ * has its full-width characters turned into half-width ones. The account and the cancellation texts
+ * only lose the blanks around them. The value sent as "passwd" is never changed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.utils;
 
@@ -49,9 +53,11 @@
         try {
             requestJson.put("action", "verifyUserAccount");
             requestJson.put("uid", uid);
-            requestJson.put("account", account);
+            // Blanks around the account are typing or pasting slips; blanks inside it are kept.
+            requestJson.put("account", trimTypedText(account));
             // The imgToken argument is sent under the key "passwd", and the account under
-            // "account".
+            // "account". The "passwd" value goes out exactly as received, because a blank can be
+            // a real part of it.
             requestJson.put("passwd", imgToken);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,9 +79,10 @@
         try {
             requestJson.put("action", "verifyUserMobile");
             requestJson.put("uid", uid);
-            // The code the user typed is sent as is under "code"; the caller has already rejected
-            // an empty input.
-            requestJson.put("code", mCode);
+            // The code is sent under "code" without blanks and in half-width characters, so that
+            // "123 456" or full-width digits still match. The caller has already rejected an empty
+            // input; one made only of blanks is sent as an empty string and left to the server.
+            requestJson.put("code", normalizeMobileCode(mCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +120,8 @@
 
     /**
      * 注销主接口
+     * <p>
+     * 原因、理由和建议会去掉首尾空白后再发送，中间的空格和换行保留。
      *
      * @param reason        注销原因
      * @param causeContent  注销理由
@@ -124,19 +133,71 @@
         try {
             requestJson.put("action", "cancelUserAccount");
             requestJson.put("uid", uid);
-            requestJson.put("reason", reason);
+            requestJson.put("reason", trimTypedText(reason));
             // The key here is snake_case "cause_content", unlike the camelCase parameter name.
             // Reason and advise keep their own names as keys.
-            requestJson.put("cause_content", causeContent);
-            requestJson.put("advise", advise);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = ApiUtil.requestParam1("userApi", uid, requestJson);
-
-        return new HttpRequest.Builder()
-                .request(HttpClient.getRequest(url, requestBody))
-                .cache(0)
-                .build();
+            requestJson.put("cause_content", trimTypedText(causeContent));
+            requestJson.put("advise", trimTypedText(advise));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = ApiUtil.requestParam1("userApi", uid, requestJson);
+
+        return new HttpRequest.Builder()
+                .request(HttpClient.getRequest(url, requestBody))
+                .cache(0)
+                .build();
+    }
+
+    /**
+     * 整理短信验证码：去掉所有空白，全角字符转为半角
+     *
+     * @param code 用户输入的验证码，为 null 时原样返回
+     */
+    private static String normalizeMobileCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E repeat the ASCII characters '!' to '~' in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉文本首尾的空白，中间的内容不变
+     *
+     * @param text 用户输入的文本，为 null 时原样返回
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
